The language picker lays every entry of the language table out in a fixed two-column grid inside a window 210 px tall, and nothing stops the grid growing past the space it has. Once there are more than fourteen languages, the eighth row overlaps the top of the Accept button and steals clicks from it. Later rows spill below the window frame. The picker should stay usable however many languages are added: only the rows that fit are shown, and the player can move through the rest. The grid should also open on the page that holds the current language.

Today the screen draws every entry in AuraLang.CODES. Entry i goes in column i % 2 and row i / 2, at startX + col * 135 and startY + row * 20, with a 125 by 18 box. startY is winY + 20 and the Accept button's top is at winY + winH - 35, which is winY + 175. That leaves 155 px between the first row's top and the button. Row 6 starts at startY + 120 and ends at startY + 138, so seven rows, or fourteen languages, fit cleanly. Nothing in render or mouseClicked uses that limit. Both loops simply run i from 0 to CODES.length.

The fifteenth and sixteenth entries land in row 7, at startY + 140 = winY + 160, and their boxes reach winY + 178. That is three pixels inside the Accept button, which starts at winY + 175. mouseClicked tests the grid before the button. So a click at winY + 176 that falls in both x ranges picks a language instead of accepting. Row 8 starts at winY + 180 and row 9 at winY + 200, with a box bottom of winY + 218, past the window's bottom edge at winY + 210. Text there is drawn over whatever lies behind the window. The table will probably keep growing as translations come in, so this needs to be handled rather than left to chance.

What I want is a fixed number of visible rows, seven, and a first-visible-row offset that the player can change. The grid then draws and hit-tests only entries from scrollRow * 2 up to min(CODES.length, (scrollRow + 7) * 2). Each entry's y becomes startY + (i / 2 - scrollRow) * 20. With scrollRow at 0 and fourteen or fewer entries, the formula and the range come out exactly as they do today, so current installs see no change at all.

To move the offset I am adding two small scroll arrows in the right margin. Their x is winX + winW - 4 - 12, so they span winX + 284 to winX + 296. The grid's rightmost box ends at startX + 135 + 125 = winX + 280, so they never overlap an entry. The up arrow sits level with the first row and the down arrow level with the seventh, at startY + 120. Both are 18 px tall like an entry. Each click moves one row.

A mouse-wheel handler is the other approach the screen invites, but I am choosing arrows for two reasons. First, everything on this screen already goes through render and mouseClicked. Arrows fit that pattern with no new input callback. Second, the scroll callback's parameter list differs between game versions, while the click and render signatures already used here are known to compile. The arrows appear only when there is something to scroll. They also show which way is still possible: each one greys out at its end of the range and ignores clicks there.

The current header warns that render and mouseClicked each work out the same geometry, so any layout change has to be made twice. Scrolling adds more shared numbers: visible range, offset and arrow positions. Copying them into both methods would make drift likely. So I am pulling the grid numbers into constants: two columns, 135 px column step, 20 px row step, 125 by 18 px entries, seven visible rows and a 12 px arrow width. I am also adding small helpers for the first and end visible index, an entry's x and y, the arrow x and y positions, and an inclusive box test. Both methods then call the same code.

The Accept button geometry stays inline in both methods as it is now. Its numbers are unchanged and its hit test already matches render. That part of the header comment still holds, and I am rewording the header to say the grid now comes from shared helpers while the button is still computed in both places.

The max offset is max(0, totalRows - 7), where totalRows is (CODES.length + 1) / 2. An odd count therefore still gets a row for its last entry. An empty table gives zero rows and a max of zero, so the loop doesn't run and the arrows never show. Besides the constructor, which caps it at the max, scrollRow can only be changed by the arrows, and each arrow checks its bound before moving, so the offset never leaves 0 to max. A window resize doesn't affect it, because the row count doesn't depend on the screen size.

When the screen opens, the selected language could be on a later page. I am starting with scrollRow set to that language's row, capped at the max offset. The outlined entry is then on screen right away. If nothing matches, for example because the saved code isn't in the table, the offset stays at 0. The match uses CODES[i].equals(tempSelectedLang), which is the comparison render already makes for the outline, so a null saved language is simply treated as no match.

Here is one example with sixteen languages and the saved language at index 15. The current code draws all sixteen, and index 15 sits at startX + 135, winY + 160, overlapping the button. The new code computes totalRows as 8 and the max offset as 1. The constructor sets scrollRow to min(7, 1) = 1, so entries 2 through 15 are shown. Index 15 is at startY + (7 - 1) * 20 = startY + 120, the seventh visible row. The up arrow is live and the down arrow is greyed out.

Another example uses ten languages with the saved language at index 3. totalRows is 5, the max offset is 0, and scrollRow stays 0. Index 3 is at startX + 135, startY + 20, just as before. No arrows are drawn, and clicks in the right margin fall through to super.mouseClicked, which is also unchanged.

The comment in render that describes index 3's position needs updating, since the y now subtracts the offset. The comment in mouseClicked about recomputing geometry stays accurate once I mention that the numbers now come from the shared helpers. Clicking an entry still only changes tempSelectedLang and plays the click sound. Accept still alone writes ClientAuraData.language, saves the config and opens a new AuraMenuScreen. The menu still opens this screen with its no-argument constructor, so that call still compiles and behaves the same.

A test should pin down four things. With fourteen or fewer codes, every entry's position equals the old formula and no arrow hit area exists. With more codes, no visible entry box reaches the Accept button's top. Each arrow moves the offset by exactly one and does nothing at its bound. The opening offset puts the saved language inside the visible range.

@@ -2,8 +2,10 @@
  * Lets the player pick a language from a two-column grid of AuraLang names and confirm it with an
  * Accept button. The pick is held in tempSelectedLang, which starts as ClientAuraData.language and
  * is only written back and saved when Accept is clicked, after which a new AuraMenuScreen opens.
- * render and mouseClicked each work out the same grid and button geometry from the screen size, so
- * any layout change must be made in both.
+ * Only VISIBLE_ROWS rows of the grid are shown at once; when there are more languages than that,
+ * two arrows in the right margin move the visible rows. render and mouseClicked take the grid
+ * geometry from the shared helpers below, but still work out the Accept button from the screen
+ * size each, so a change to the button must be made in both.
  */
 package com.lorritro.auralumina.client.gui;
 
@@ -34,9 +36,34 @@
      */
     private final int btnAcceptH = 24; 
 
+    // Grid layout shared by render and mouseClicked; entry boxes have inclusive edges.
+    private static final int GRID_COLS = 2;
+    private static final int COL_STEP = 135;
+    private static final int ROW_STEP = 20;
+    private static final int ENTRY_W = 125;
+    private static final int ENTRY_H = 18;
+    /**
+     * Rows shown at once. Seven rows end 138 px below startY, clear of the Accept button that
+     * starts 155 px below it.
+     */
+    private static final int VISIBLE_ROWS = 7;
+    private static final int ARROW_W = 12;
+
+    /**
+     * First grid row on screen; the arrows keep it between 0 and maxScrollRow().
+     */
+    private int scrollRow = 0;
+
     public AuraLanguageScreen() {
         super(Component.literal("AuraLumina Language"));
         this.tempSelectedLang = ClientAuraData.language; 
+        // Open on the rows that hold the current language so its outline is on screen.
+        for (int i = 0; i < AuraLang.CODES.length; i++) {
+            if (AuraLang.CODES[i].equals(tempSelectedLang)) {
+                this.scrollRow = Math.min(i / GRID_COLS, maxScrollRow());
+                break;
+            }
+        }
     }
 
     @Override
@@ -56,14 +83,12 @@
         int startX = winX + 20;
         int startY = winY + 20;
         
-        // Entries fill row by row, two per row: index 3 lands in column 1 of row 1, at startX +
-        // 135 and startY + 20, and each box is 125 by 18 px with inclusive edges.
-        for (int i = 0; i < AuraLang.CODES.length; i++) {
-            int col = i % 2; 
-            int row = i / 2;
-            int btnX = startX + (col * 135);
-            int btnY = startY + (row * 20);
-            boolean hover = mouseX >= btnX && mouseX <= btnX + 125 && mouseY >= btnY && mouseY <= btnY + 18;
+        // Entries fill row by row, two per row, and only the visible rows are drawn: with
+        // scrollRow at 0, index 3 lands in column 1 of row 1, at startX + 135 and startY + 20.
+        for (int i = firstVisibleIndex(); i < endVisibleIndex(); i++) {
+            int btnX = entryX(startX, i);
+            int btnY = entryY(startY, i);
+            boolean hover = inBox(mouseX, mouseY, btnX, btnY, ENTRY_W, ENTRY_H);
             // NAMES is read with the same index as CODES, so the two arrays must line up entry for
             // entry.
             boolean isSelected = AuraLang.CODES[i].equals(tempSelectedLang);
@@ -74,8 +99,13 @@
 
             guiGraphics.drawString(this.font, AuraLang.NAMES[i], btnX + 5, btnY + 5, ClientAuraData.filterColor(textColor));
             if (isSelected) {
-                guiGraphics.renderOutline(btnX, btnY, 125, 18, ClientAuraData.filterColor(0xFFFFFFFF));
-            }
+                guiGraphics.renderOutline(btnX, btnY, ENTRY_W, ENTRY_H, ClientAuraData.filterColor(0xFFFFFFFF));
+            }
+        }
+
+        if (maxScrollRow() > 0) {
+            drawScrollArrow(guiGraphics, arrowX(winX), upArrowY(startY), "^", scrollRow > 0, mouseX, mouseY);
+            drawScrollArrow(guiGraphics, arrowX(winX), downArrowY(startY), "v", scrollRow < maxScrollRow(), mouseX, mouseY);
         }
 
         String acceptText = AuraLang.get("accept", tempSelectedLang);
@@ -103,6 +133,40 @@
         g.fill(x, y, x + w, y + 1, color); g.fill(x, y + h - 1, x + w, y + h, color); g.fill(x, y, x + 1, y + h, color); g.fill(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * Draws one scroll arrow; it is dark grey and ignores hover when it cannot move further.
+     */
+    private void drawScrollArrow(GuiGraphics g, int x, int y, String label, boolean enabled, int mouseX, int mouseY) {
+        boolean hover = enabled && inBox(mouseX, mouseY, x, y, ARROW_W, ENTRY_H);
+        int color = !enabled ? 0xFF444444 : (hover ? 0xFFFFFFFF : 0xFFAAAAAA);
+        g.renderOutline(x, y, ARROW_W, ENTRY_H, ClientAuraData.filterColor(color));
+        g.drawCenteredString(this.font, label, x + (ARROW_W / 2), y + 5, ClientAuraData.filterColor(color));
+    }
+
+    private static int maxScrollRow() {
+        int totalRows = (AuraLang.CODES.length + GRID_COLS - 1) / GRID_COLS;
+        return Math.max(0, totalRows - VISIBLE_ROWS);
+    }
+
+    private int firstVisibleIndex() { return scrollRow * GRID_COLS; }
+
+    private int endVisibleIndex() { return Math.min(AuraLang.CODES.length, (scrollRow + VISIBLE_ROWS) * GRID_COLS); }
+
+    private int entryX(int startX, int i) { return startX + ((i % GRID_COLS) * COL_STEP); }
+
+    private int entryY(int startY, int i) { return startY + (((i / GRID_COLS) - scrollRow) * ROW_STEP); }
+
+    // The arrows sit in the right margin, past the last column that ends at winX + 280.
+    private int arrowX(int winX) { return winX + winW - 4 - ARROW_W; }
+
+    private int upArrowY(int startY) { return startY; }
+
+    private int downArrowY(int startY) { return startY + ((VISIBLE_ROWS - 1) * ROW_STEP); }
+
+    private static boolean inBox(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
     // Método auxiliar para pintar los botones del modal de idioma
     private void drawNeonButton(GuiGraphics g, int x, int y, int w, String text, int finalColor) {
         // Todos los rellenos pasan por el filtro
@@ -115,21 +179,35 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The geometry is recomputed from the current screen size, using the same numbers as
-        // render, rather than being stored during drawing.
+        // The geometry is recomputed from the current screen size, using the same helpers and
+        // numbers as render, rather than being stored during drawing.
         int winX = (width - winW) / 2;
         int winY = (height - winH) / 2;
         int startX = winX + 20;
         int startY = winY + 20;
         
-        // Clic en los idiomas
-        for (int i = 0; i < AuraLang.CODES.length; i++) {
-            int col = i % 2; int row = i / 2;
-            int btnX = startX + (col * 135);
-            int btnY = startY + (row * 20);
+        // Clic en los idiomas (solo las filas visibles)
+        for (int i = firstVisibleIndex(); i < endVisibleIndex(); i++) {
+            int btnX = entryX(startX, i);
+            int btnY = entryY(startY, i);
             // A hit only changes the pending selection, and nothing is saved at this point.
-            if (mouseX >= btnX && mouseX <= btnX + 125 && mouseY >= btnY && mouseY <= btnY + 18) {
+            if (inBox(mouseX, mouseY, btnX, btnY, ENTRY_W, ENTRY_H)) {
                 this.tempSelectedLang = AuraLang.CODES[i];
+                playClick();
+                return true;
+            }
+        }
+
+        // Scroll arrows move one row and exist only when not every row fits.
+        if (maxScrollRow() > 0) {
+            int arrowX = arrowX(winX);
+            if (scrollRow > 0 && inBox(mouseX, mouseY, arrowX, upArrowY(startY), ARROW_W, ENTRY_H)) {
+                scrollRow--;
+                playClick();
+                return true;
+            }
+            if (scrollRow < maxScrollRow() && inBox(mouseX, mouseY, arrowX, downArrowY(startY), ARROW_W, ENTRY_H)) {
+                scrollRow++;
                 playClick();
                 return true;
             }
